LogBackgroundServiceManagerImpl can bind LogsTimerService but cannot let it go again. Once bound, the connection holds the service for the rest of the process, even when tracking is no longer needed. Callers need a way to release the shared binding. Registered listeners should be told that the service is disconnected, and isBound() should then return false. Releasing when nothing was bound must be harmless, and binding again afterwards must work.

bind() passes the private serviceConnection to app.bindService with BIND_AUTO_CREATE. Android keeps the service alive while that binding exists. Only the holder of the ServiceConnection can end it, so no caller can do this from outside, and the release has to live in this class. I am adding unbind(app), which takes the Application just as bind() does, because Android registers a connection per context.

Calling app.unbindService alone is not enough. Android calls onServiceDisconnected when the service's process crashes or is killed, not when the client unbinds. After a bare unbindService, binder and bound would keep their old values, isBound() would still return true, and listeners would go on using a binder they should have dropped. TrackerBzManager and LoginTrackerManagerImp both check isBound() before binding, so a stale true could also stop them from binding again. I therefore move the body of onServiceDisconnected into dispatchDisconnected() and call it from both paths. It still notifies listeners first and clears the fields afterwards, and the listeners stay registered.

unbindService throws IllegalArgumentException for a connection that is not registered, so unbind() must know whether a bind was requested. The bound flag cannot answer that. It is false between bind() and onServiceConnected, and false again after a crash, yet in both cases the binding still exists and needs releasing. A separate bindRequested flag covers this. I set it before bindService and ignore the return value, because Android asks clients to unbind even when bindService returns false. Repeated bind() calls with the same connection and Application need no counter, since one unbindService releases them all. This also means that one caller's unbind() ends the binding for everyone, which the KDoc should say.

Take one registered listener and a live connection, so bound is true and binder is set. At present isBound() stays true until Android reports a disconnect. With the new code, unbind(app) calls the listener's onServiceDisconnected once, after which isBound() returns false, and a second unbind(app) returns at once. If unbind(app) runs after bind(app) but before the connection arrives, bound is false, so the binding is released and no listener hears of a disconnect it never had a connect for.

The order inside unbind() matters too. bindRequested is cleared and unbindService is called before listeners are notified, so a listener that calls bind() from its callback creates a fresh binding that a later unbind() can still release. ServiceConnection callbacks arrive on the main thread and the fields are unsynchronised, so unbind() belongs on that thread as well. Tests should pin down the single notification, the silent release before connection, the harmless call without any bind, the release after a crash, and a bind() after unbind() that notifies the same listener again.

@@ -24,6 +24,9 @@
     private var bound = false
     private var binder: IBinder? = null
 
+    // True from bind() until unbind(), also while the service is not connected.
+    private var bindRequested = false
+
     private val listeners: ArrayList<OnServiceStateChangeListener> = arrayListOf()
 
     companion object {
@@ -43,25 +46,43 @@
             }
         }
 
-        // Listeners are told before the binder is cleared, and they stay registered, so a later
-        // onServiceConnected notifies them again.
         override fun onServiceDisconnected(name: ComponentName?) {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onServiceDisconnected()
-                }
-            }
-            this@LogBackgroundServiceManagerImpl.binder = null
-            bound = false
+            dispatchDisconnected()
         }
     }
 
+    // Listeners are told before the binder is cleared, and they stay registered, so a later
+    // onServiceConnected notifies them again.
+    private fun dispatchDisconnected() {
+        if (listeners.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onServiceDisconnected()
+            }
+        }
+        binder = null
+        bound = false
+    }
+
     fun bind(app: Application) {
+        bindRequested = true
         app.bindService(
             Intent(app, LogsTimerService::class.java),
             this.serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * Releases the shared binding for all callers; does nothing if bind() was not called before.
+     * Android does not call onServiceDisconnected for an unbind, so listeners are told here.
+     */
+    fun unbind(app: Application) {
+        if (!bindRequested) return
+        bindRequested = false
+        app.unbindService(this.serviceConnection)
+        if (bound) {
+            dispatchDisconnected()
+        }
     }
 
     fun isBound(): Boolean {
